Saving a work-experience entry without picking a join or leave month does nothing visible. The Save button seems dead: the dialog stays open, no message appears, and the only trace is a stack trace in the log. The same happens in edit mode when a stored date cannot be read back. The user has no way to tell what is wrong. Save should explain itself in these cases. It should name the date that still has to be chosen, the join date first, just as it already explains a join month that is later than the leave month.

When Save is tapped, the okBtn branch of onClick calls validateDate with the two date fields and dismisses the dialog only when it returns true. validateDate builds one "MMM yyyy" parser and parses both fields inside a single try. A join month after the leave month shows a SweetAlertDialog titled "Add Work Experience". Any ParseException goes to the catch, which prints the stack trace and lets the method return false. Its own comment says as much: an empty or unparseable field gives false with no message.

The date fields are TextViews filled only in three ways: by the prefill in edit mode, by onDateUpdate after a picker returns, or with nothing at all. The empty case is therefore the ordinary one. In add mode, anyone who types a company name and taps Save before choosing both months hits it. A second case comes from reformatDate, which returns null when the picker text does not parse, so the field goes blank. A third is probably the edit-mode prefill, if a stored start or end date is not in the "MMM yyyy" form. Every one of these ends in a Save button that silently refuses to work.

The obvious place to react is the existing catch, but a single try around both parses cannot tell which field failed, and the message should name the field. The alternative is to restructure the whole method around one warning-text variable. That would mean re-indenting and rewriting the order-warning dialog, which already behaves correctly. I prefer to leave that block exactly as it is. Before the existing try, I check each field on its own with a small helper that reports whether the text parses with the same parser. The join field comes first, then the leave field. On the first failure I show a warning and return false. Once both checks pass, the existing try runs as before, so the order comparison, its text "'Join On' date cannot be later than 'Leave On' date", its title and its OK and Cancel buttons do not change. The parse in the try now only repeats work that has already succeeded. I keep its catch as it is.

The missing-date warning gets its own helper. It uses the same SweetAlertDialog calls the file already makes: warning type, the bar colour from colorPrimary, the title "Add Work Experience", not cancelable, and an OK button that dismisses only the warning. It has no Cancel button, because with a single required action a second button would mean nothing. The content text names the field: "Please choose a 'Join On' date" or "Please choose a 'Leave On' date". Because only the warning closes, the form and everything already typed into it stay in place.

Two examples. With the join field showing "Mar 2019" and the leave field empty, the present code throws on parsing "" and returns false, and nothing appears on screen. With the new lines, the join check passes, the leave check fails, the leave warning is shown, and false is returned. With both fields empty, the present code again shows nothing. The new code shows the join warning first. With "Jun 2020" and "Jan 2020", both checks pass and the existing order warning appears as before. "Mar 2019" and "Mar 2019" still pass, because equal months are not "after".

Nothing outside the validation path changes. The callbacks, the CV built on save, the arguments read in onCreate and the texts of the existing dialogs stay the same, so ProfileActivity and WorkExperienceAdapter, which only call newInstance and receive onAddCv and onDeleteCv, see no difference. validateDate keeps its public signature and return meaning. The only change is a message shown alongside the false result.

Three comments become wrong and have to be corrected. The class header says validateDate blocks the save only on the month order. The comment in the okBtn branch says a false result comes from a parse failure or the order warning, without saying a warning is always shown. The validateDate doc says an unparseable field gives false with no message. All three must now say that a missing or unreadable date blocks the save with a warning that names it.

A test should call validateDate with empty fields, with one field empty and with the dates reversed. It should check that the result is false each time, that a dialog is shown, and that the join field is reported first when both are empty. It should also check that equal or ordered months still return true with no dialog.

@@ -3,8 +3,9 @@
  * non-cancelable dialog, either empty for a new entry or prefilled from a CV in edit mode. Tapping
  * either date opens a child DateMonthDialogFragment, whose result comes back through onDateUpdate
  * as "MM yyyy" text. reformatDate turns that text into the "MMM yyyy" form that is shown. On save,
- * validateDate parses both shown dates and blocks the save when the join month is later than the
- * leave month; otherwise the entry goes to the host activity through OnAddCVListener. Delete asks
+ * validateDate parses both shown dates and blocks the save with a warning when either date is
+ * missing or unreadable, or when the join month is later than the leave month; otherwise the entry
+ * goes to the host activity through OnAddCVListener. Delete asks
  * for confirmation and then reports through OnDeleteListener, and onAttach requires the host
  * activity to implement both interfaces.
  */
@@ -233,8 +234,9 @@
                 break;
 
             case R.id.okBtn:
-                // A false result keeps the dialog open. That happens when a date failed to parse
-                // or when the order warning was shown.
+                // A false result keeps the dialog open. That happens when a date is missing or
+                // failed to parse, or when the join month is after the leave month, and in every
+                // case a warning says why.
                 if (validateDate(joinTxt, leaveTxt))
                 {
                     if (isEdit)
@@ -348,14 +350,27 @@
 
     /**
      * Returns true only when both fields parse as "MMM yyyy" and the join month is not after the
-     * leave month, so equal months pass. An empty or unparseable field makes it return false with
-     * only a logged stack trace, and the dialog stays open with no message.
+     * leave month, so equal months pass. An empty or unparseable field shows a warning naming the
+     * first such field, join before leave, and returns false, so the dialog stays open.
      */
     public boolean validateDate(TextView date1, TextView date2)
     {
         boolean ok = false;
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+
+        if (!isShownDate(sdf, date1))
+        {
+            showMissingDateWarning("Please choose a 'Join On' date");
+            return false;
+        }
+
+        if (!isShownDate(sdf, date2))
+        {
+            showMissingDateWarning("Please choose a 'Leave On' date");
+            return false;
+        }
+
         try
         {
             Date d1 = sdf.parse(date1.getText().toString());
@@ -405,4 +420,44 @@
 
         return ok;
     }
+
+    /**
+     * Returns true when the field holds a month in the "MMM yyyy" form that the pickers produce.
+     */
+    private boolean isShownDate(SimpleDateFormat sdf, TextView field)
+    {
+        try
+        {
+            sdf.parse(field.getText().toString());
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which date still has to be picked. Only the warning closes, so the form
+     * keeps what was already entered.
+     */
+    private void showMissingDateWarning(String content)
+    {
+        final SweetAlertDialog warningDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        warningDialog.getProgressHelper().setBarColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        warningDialog.setTitleText("Add Work Experience");
+        warningDialog.setContentText(content);
+        warningDialog.setCancelable(false);
+        warningDialog.setConfirmText("OK");
+        warningDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sDialog)
+            {
+                sDialog.dismissWithAnimation();
+            }
+        });
+
+        warningDialog.show();
+    }
 }
